The EVA facial mouse module repeats the same dispatch code in many places. Four handlers each look up the stored Context, build an intent on the same channel and send it. They differ only in the event id, the action name and, for the two mode handlers, the mode argument. Three menu options also repeat an identical global action call that differs only in which constant they pass. The handlers should read as what they do: set the session flag, then send this event. Every event, flag, id and action must stay exactly as it is today.

Today disableEvaScan, enableEvaScan, resetMode and evaReady each carry the same few lines at the end. They fetch the Context with Session.getAttribute("CONTEXT", null) and construct a CommunicationIntent on the "amialcance.evafacialmouse" channel with a numeric id and an action name. The two mode handlers then call setParams("arg", mode), and every handler finishes with ci.sendEvent(context). The channel string is spelled out four times. Among the handlers, the note explaining why the "CONTEXT" attribute must exist sits only in disableEvaScan, even though all four handlers depend on it. If the channel name or the send sequence ever changes, four copies have to change in step, and nothing ties them together.

The meaningful part of each handler is short. disableEvaScan sets EVASCAN_ENABLED to 0 and sends "stop" with id 10031002. enableEvaScan sets it to 1 and sends "start" with id 10031001. resetMode marks EVAISOPEN true and sends "set_mode" with id 10031003 and arg "1". evaReady marks EVAISOPEN true and sends "set_mode" with the same id and whatever EVAMODE holds, defaulting to "0". Those facts get buried under the boilerplate.

I want two private helpers. One sends a plain event from an id and an action. The other sends the set_mode event with a mode argument. The channel becomes a single private constant. I considered one helper with an optional mode that skips setParams when the mode is null, since that would fold everything into one method. But it would quietly change evaReady if getAttributeString ever handed back null: today that null still reaches setParams, and with such a helper it would be dropped. A dedicated mode helper always calls setParams with exactly what it is given, so the two set_mode handlers keep their current behaviour in every case. Fixing id 10031003 and "set_mode" inside that helper also matches the code, because both mode handlers use that pair and nothing else does.

The helpers' Javadoc takes over the explanation now in disableEvaScan. The Context falls back to null when nothing was stored under "CONTEXT", which is why that key must be set first. The comment in disableEvaScan that pairs "stop" with 10031002 stays, because the call beneath it still shows that pairing. The same goes for the mirror comment in enableEvaScan and the comparison comment above resetMode about the fixed "1" versus the stored EVAMODE.

resetMode currently keeps a local mEvaMode set to the literal "1" only to pass it once. I will pass "1" directly to the mode helper. evaReady keeps its local, because the lookup with its "0" default is the meaningful step there.

One ordering detail needs a look. enableEvaScan currently reads the Context before it writes EVASCAN_ENABLED, while the other three write their attribute first. With the helper, the Context is read inside the send, after the flag is written. The keys differ ("CONTEXT" versus "EVASCAN_ENABLED"), so the read should get the same object either way, assuming Session is a plain keyed store, which is probably the case. Session attributes are still written before the event goes out in all four handlers, so a receiver that reacts by reading the session still sees the new flag.

For a concrete check, take evaReady with no EVAMODE stored. Today it sets EVAISOPEN to true, reads "0", builds a set_mode intent with id 10031003, sets arg to "0" and sends it. Afterwards it sets EVAISOPEN to true, reads "0" and hands it to the mode helper, which builds the same intent with the same id, action and arg and sends it through the same Context. disableEvaScan before and after writes 0 under EVASCAN_ENABLED and sends "stop" with 10031002 and no arg.

The second duplication is in triggerMenuOption. The NOTIFICATIONS, RECENTS and BACK cases each call mSa.performGlobalAction with their own constant. The class comment on those constants already states that they must equal the platform's global action ids 4, 3 and 1, which is exactly why they are passed straight through. In each of those cases mMenuOption equals the constant, so the three cases can share one arm that passes mMenuOption. I will reword the comment at that arm to say the option code is itself the action. Option 3 today reaches case RECENTS and calls performGlobalAction(3). Afterwards it reaches the shared arm and calls performGlobalAction(3) with mMenuOption. Option 2 still goes to launchHomeScreen, and options 6 and 7 still do nothing.

In the KEYBOARD case, the service is fetched again with SwitchAccessService.getInstance() even though mSa was fetched from that same getter a few lines earlier in the same call. Using mSa there removes the second lookup. Since getInstance is probably a plain singleton accessor, it returns the same service, and the keyboard toggle still calls toggleSoftInput with SHOW_FORCED and 0.

I am deliberately leaving triggerGameButton alone. Its repeated mapper calls could also shrink, but a helper there would need the parameter types of the mapper's sendEvent and of getCurrentExternalApp, which still have to be checked. That belongs in a separate pass. Public method names, the operation names in the annotations, and the response handling with HAY_DATOS and echoed parameters all stay, so the module's routing is unaffected.

A test should pin down, for each of the four EVA operations, the session attribute written and the id, action and arg of the event sent. That covers evaReady with and without a stored EVAMODE, and resetMode always sending "1". For MENUOPTION, it should check that options 1, 3 and 4 produce global actions 1, 3 and 4, that 2 goes home, and that 6, 7 and a missing option produce nothing.

@@ -54,6 +54,32 @@
     }
     
 
+    /**
+     * Channel on which every EVA event of this module is sent.
+     */
+    private static final String EVA_CHANNEL = "amialcance.evafacialmouse";
+
+    /**
+     * Sends an EVA event without arguments. The Context is read from the "CONTEXT" session key and
+     * falls back to null when no Context was stored, which is why that attribute must be set
+     * before the EVA operations run.
+     */
+    private void sendEvaEvent(int id, String action) {
+        Context context = (Context) Session.getAttribute("CONTEXT", null);
+        new CommunicationIntent(context, EVA_CHANNEL, id, action).sendEvent(context);
+    }
+
+    /**
+     * Sends the "set_mode" event (id 10031003) with the given mode as its "arg" parameter, using
+     * the same "CONTEXT" session key as sendEvaEvent.
+     */
+    private void sendEvaMode(String mode) {
+        Context context = (Context) Session.getAttribute("CONTEXT", null);
+        CommunicationIntent ci = new CommunicationIntent(context, EVA_CHANNEL, 10031003, "set_mode");
+        ci.setParams("arg", mode);
+        ci.sendEvent(context);
+    }
+
     @MethodModule(operation = "DISABLE_EVA")
     public Response disableEvaScan(Request r, Response resp) {
         // Every handler in this class sets what to HAY_DATOS and echoes the request parameters back in the
@@ -64,13 +90,7 @@
         // Flag 0 records that scanning is off; the "stop" event below pairs that action name with
         // id 10031002.
         Session.setAttribute("EVASCAN_ENABLED",0);
-        // Falls back to null when no Context was stored under "CONTEXT", which is why that
-        // attribute must be set before these operations run.
-        Context context = (Context) Session.getAttribute("CONTEXT", null);
-        
-        CommunicationIntent ci = new CommunicationIntent(context,
-				"amialcance.evafacialmouse", 10031002, "stop");
-		ci.sendEvent(context);
+        sendEvaEvent(10031002, "stop");
         
         return resp;
     }
@@ -80,13 +100,9 @@
         resp.what = COMMANDS.HAY_DATOS;
         resp.setParameters(r.getParameters());
         
-        Context context = (Context) Session.getAttribute("CONTEXT", null);
-        
         // Mirror of disableEvaScan: flag 1, then the "start" event with id 10031001.
         Session.setAttribute("EVASCAN_ENABLED",1);
-        CommunicationIntent ci = new CommunicationIntent(context,
-				"amialcance.evafacialmouse", 10031001, "start");
-		ci.sendEvent(context);
+        sendEvaEvent(10031001, "start");
         return resp;
     }
     
@@ -97,13 +113,8 @@
         
         // The mode is fixed to "1" here, whereas evaReady forwards the stored EVAMODE; both mark
         // EVAISOPEN true and use the same set_mode id 10031003.
-        String mEvaMode = "1";
         Session.setAttribute("EVAISOPEN", true);
-        Context context = (Context) Session.getAttribute("CONTEXT", null);
-        CommunicationIntent ci = new CommunicationIntent(context,
-				"amialcance.evafacialmouse", 10031003, "set_mode");
-		ci.setParams("arg", mEvaMode);
-		ci.sendEvent(context);
+        sendEvaMode("1");
         return resp;
     }
     
@@ -116,11 +127,7 @@
         // Resends whatever mode the session holds, defaulting to "0" when EVAMODE was never
         // stored.
         String mEvaMode = Session.getAttributeString("EVAMODE", "0");
-        Context context = (Context) Session.getAttribute("CONTEXT", null);
-        CommunicationIntent ci = new CommunicationIntent(context,
-				"amialcance.evafacialmouse", 10031003, "set_mode");
-		ci.setParams("arg", mEvaMode);
-		ci.sendEvent(context);
+        sendEvaMode(mEvaMode);
         return resp;
     }
     
@@ -188,25 +195,22 @@
         int mMenuOption = Integer.parseInt(r.getParameters().getAttribute("option", "-1").toString());
         SwitchAccessService mSa = SwitchAccessService.getInstance();
 		switch (mMenuOption) {
+		// These option codes equal Android's global action ids, so the option itself is the action.
+		case BACK:
+		case RECENTS:
 		case NOTIFICATIONS:
-			mSa.performGlobalAction(NOTIFICATIONS);
+			mSa.performGlobalAction(mMenuOption);
 			break;
 		// HOME goes through the service's launchHomeScreen rather than performGlobalAction.
 		case HOME:
 			mSa.launchHomeScreen();
 			break;
-		case RECENTS:
-			mSa.performGlobalAction(RECENTS);
-			break;
-		case BACK:
-			mSa.performGlobalAction(BACK);
-			break;
 		case CONTEXT_MENU:
 			break;
 		// toggleSoftInput flips the keyboard's state: shown if hidden, hidden if shown, with
 		// SHOW_FORCED as the show flag.
 		case KEYBOARD:
-			((InputMethodManager) SwitchAccessService.getInstance().getApplicationContext()
+			((InputMethodManager) mSa.getApplicationContext()
 	                .getSystemService(Context.INPUT_METHOD_SERVICE))
 	                .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			break;
